Logging out from the profile screen clears the stored addresses and records the analytics "logout" event as soon as the menu item is tapped, before the server has answered. If the logout request fails, or the network or parsing fails, the user stays signed in but has lost their saved addresses, and the analytics show a logout that never happened. Tapping logout repeatedly while a request is pending also sends several logout requests. Each of their answers can overwrite the session token. Local sign-out should happen only once the server confirms it, and only one logout should be pending at a time.

Today `onOptionsItemSelected` does three things when `R.id.menuLogout` is chosen. It builds a `LogoutRequest`, wraps it in an `ApiRequest` with this activity as listener, and executes it. It then calls `Insider.Instance.tagEvent(getActivity(),"logout")` and `AppSession.getInstance().setAddresses(null)`. A comment right there says these two calls happen before the server answers and independently of it. The rest of the sign-out sits in `onResponseReceived` behind `requestTag.equalsIgnoreCase("customer/identity/logout-1.0") && successful`. That part covers the toast, Facebook revocation, `setLoggedIn(false)`, `saveLogin` with `LoginType.NONE`, clearing the profile and cart, and `finish()`. `onNetworkErrorReceived` and `onParseErrorReceived` are empty, and their Javadoc says the user stays logged in locally.

Those two halves disagree. On failure the session, profile and cart are kept, but the addresses are already gone and the analytics already say "logout". The user is still signed in, yet their address list is empty until something reloads it. The analytics event overcounts logouts by every failed attempt. This is a real inconsistency in the lines, not a theoretical one.

Take a tap where the server answers with `successful` false. Under the present lines, `setAddresses(null)` has run and the "logout" event is tagged. `isLoggedIn()` still returns whatever it returned before, presumably true. Under the new lines, nothing local changes on that answer. The addresses and the analytics stay as they were, and the user can simply try again.

The second weakness is repetition. Nothing stops a user from tapping logout twice before the first answer arrives. Each tap sends its own request. If both succeed, `onResponseReceived` runs twice. The second run saves a second token from a second logout response, shows the toast again and may attempt Facebook revocation twice. That depends on whether `getAccountType()` has already been switched by the first `saveLogin`, which is probably so. It also calls `finish()` on an activity that is already finishing. Which token ends up stored depends on the order of the answers, and that is exactly the kind of state the logout is meant to settle.

I want one fix for both, because both come from the logout flow not tracking its own outcome. I'll add a `logoutInProgress` flag. It is set when a request is sent and cleared when that request's outcome arrives, whether that is a response of either kind, a network error or a parse error. The menu handler sends a request only when the flag is clear. The tagging and address clearing move into the success branch of `onResponseReceived`, next to the other local clean-up and before `finish()`. That way the screen beneath still sees every piece of logged-out state at once, and I'll extend that comment to mention addresses.

I considered disabling the menu item instead of a flag. That would need `invalidateOptionsMenu` and an `onPrepareOptionsMenu` override, which is more moving parts than needed. It would also have to be re-enabled on the same three failure paths anyway. A plain boolean in the activity is enough, and the base-class call `super.onOptionsItemSelected(item)` keeps being reached for every item exactly as now.

The request tag literal now appears in several checks, so I'll lift it into a private constant, `LOGOUT_REQUEST_TAG`, with the same value. `onResponseReceived` keeps calling `requestTag.equalsIgnoreCase(...)` as before. It clears the flag in one check on the tag alone and then keeps its existing tag-and-success condition. For the error callbacks I compare with the constant on the left. The error tag is probably the same string the request was sent with, but I'd rather not throw if a caller passes null. If the error tag turns out to differ from the request tag, the flag would never clear after a network failure and logout would be stuck. That still has to be checked against how `ApiClient` reports errors.

Other cases to think through: after a successful logout the activity finishes, so the cleared flag doesn't matter there. After a failure the flag is clear, so tapping again sends a fresh request, which is the retry path the user expects. The Facebook check stays before `saveLogin`, as its comment demands. Moving the address clearing and tagging later does not touch that ordering. `getActivity()` is still a live activity in the success branch because `finish()` comes after it. Leaving the screen with `onPause` while the request is pending does not unregister the response listener, so the answer still lands and the flag still clears.

Take two quick taps followed by a successful answer. Under the present lines, two requests go out, two tokens are saved one after the other, and the toast appears twice. Under the new lines, the second tap is ignored. One request goes out and one token is saved. Addresses are cleared and "logout" is tagged exactly once, just before the screen finishes.

A test should pin down four things. First, a failed logout response leaves `AppSession` addresses untouched and records no "logout" event. Second, a successful one clears addresses, tags once and finishes. Third, a second menu tap before any answer sends no second request. Fourth, after a network or parse error carrying the logout tag, a new tap does send a request again. Callers that open this screen with `startActivityTop` see no difference in how it starts.

@@ -56,7 +56,12 @@
     @BindView(R.id.ivProfilePicture) ImageView ivProfilePicture;
     @BindView(R.id.tvProfileName) FYTextView tvProfileName;
 
+    private static final String LOGOUT_REQUEST_TAG = "customer/identity/logout-1.0";
+
     private Subscription subscription;
+    // True from the moment a logout request is sent until its outcome (response, network error or
+    // parse error) arrives. While it is set, further logout taps send nothing.
+    private boolean logoutInProgress;
 
     /**
      * Acts only on ProfileReceivedEvent. The name is first name and last name joined by one space.
@@ -98,13 +103,15 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuLogout) {
-            final LogoutRequest logoutRequest = new LogoutRequest();
-            ApiRequest request = new ApiRequest(logoutRequest, this);
-            ApiClient.getInstance().execute(request);
-            // Tagging and address clearing happen as soon as the item is chosen, before and
-            // independently of the server's answer.
-            Insider.Instance.tagEvent(getActivity(),"logout");
-            AppSession.getInstance().setAddresses(null);
+            // A second tap while a logout is pending would send another request whose answer
+            // could overwrite the token saved for the first one, so it is ignored. Tagging and
+            // address clearing wait for a successful answer in onResponseReceived.
+            if (!logoutInProgress) {
+                logoutInProgress = true;
+                final LogoutRequest logoutRequest = new LogoutRequest();
+                ApiRequest request = new ApiRequest(logoutRequest, this);
+                ApiClient.getInstance().execute(request);
+            }
         }
 
         // Every item, logout included, also reaches the base class handler.
@@ -150,9 +157,14 @@
 
     @Override public void onResponseReceived(String requestTag, BaseResponse2 baseResponse,
                                              boolean successful) {
+        // Any answer to the logout request, successful or not, ends the pending logout.
+        if (requestTag.equalsIgnoreCase(LOGOUT_REQUEST_TAG)) {
+            logoutInProgress = false;
+        }
+
         // Only a successful logout is acted on. A failure or any other tag leaves the local
-        // session untouched.
-        if (requestTag.equalsIgnoreCase("customer/identity/logout-1.0")
+        // session, including the stored addresses, untouched.
+        if (requestTag.equalsIgnoreCase(LOGOUT_REQUEST_TAG)
                 && successful) {
 
             UiMessages.showShortToast(getString(R.string.secureLogoutSuccess));
@@ -171,10 +183,14 @@
                     LoginType.NONE);
 
             AppSession.getInstance().setUserProfile(null);
+            AppSession.getInstance().setAddresses(null);
             ShoppingCart.getInstance().clear();
 
-            // Finishes only after the session, profile and cart are cleared, so the screen beneath
-            // sees the logged-out state.
+            // The logout is tagged only once the server has confirmed it.
+            Insider.Instance.tagEvent(getActivity(), "logout");
+
+            // Finishes only after the session, profile, addresses and cart are cleared, so the
+            // screen beneath sees the logged-out state.
             finish();
 
         }
@@ -202,14 +218,19 @@
     }
 
     /**
-     * Network and parse errors are ignored, including for the logout request, so the user stays
-     * logged in locally.
+     * Network and parse errors leave the local session untouched, including for the logout
+     * request, so the user stays logged in locally. For the logout request they only end the
+     * pending logout, so the user can try again.
      */
     @Override public void onNetworkErrorReceived(String errorTag, String errorMessage) {
-
+        if (LOGOUT_REQUEST_TAG.equalsIgnoreCase(errorTag)) {
+            logoutInProgress = false;
+        }
     }
 
     @Override public void onParseErrorReceived(String requestTag, String errorMessage) {
-
+        if (LOGOUT_REQUEST_TAG.equalsIgnoreCase(requestTag)) {
+            logoutInProgress = false;
+        }
     }
 }
